When binding the discover map layout fails, the errors are hard to trace. A view missing inside the included bottom sheet is reported as if it belonged to this layout. A root of the wrong type fails with a bare cast error. Both failures should say which layout and which view caused them.

Today `bind` looks up `bottom_sheet_discover` and hands it straight to `BottomSheetMapDetailsBinding.bind`. If a child is missing inside that include, the nested call throws its own NullPointerException. That message probably names only the child's resource, with nothing to say the child was expected inside `bottom_sheet_discover` rather than in the activity layout itself. Someone debugging a renamed ID in the bottom sheet would search the wrong XML file. The final step casts `rootView` to CoordinatorLayout unguarded. If a caller passes a view whose root was changed to another container, the result is a ClassCastException with only the runtime's generic cast text.

For the include, I wrap the nested bind in a try/catch and rethrow a NullPointerException. Its message names the include, using `getResourceName(id)` while `id` still holds `R.id.bottom_sheet_discover`, and then appends the nested message. I chain the original with `initCause` so its stack trace survives. I keep the exception type as NullPointerException because that is what the file's header promises for missing IDs, and callers such as the activity's inflate path would see no change in type. Checking the include's children here instead would duplicate what `BottomSheetMapDetailsBinding.bind` already does, so I only add context to its failure.

For the root, I check `instanceof CoordinatorLayout` before constructing the binding. I throw a ClassCastException whose message names `activity_discover_map` and the actual class, so the exception type stays the same and only the text improves. The comment above the return is reworded to match.

Suppose the include lacks a child. Today the message is only the nested one, probably "Missing required view with ID: <child>". With the change it reads "Missing required view inside included layout <package>:id/bottom_sheet_discover: " followed by that same text. A missing `progress` or a missing `bottom_sheet_discover` still goes through the unchanged `missingId` path with the same text. A FrameLayout root would now fail with "Root view of activity_discover_map must be a CoordinatorLayout but was android.widget.FrameLayout". A test should pin down the wrapped message, the preserved cause, and the unchanged exception types.

@@ -69,8 +69,18 @@
         break missingId;
       }
       // A missing child inside the include throws from this nested call, so progress is never
-      // looked up.
-      BottomSheetMapDetailsBinding binding_bottomSheetDiscover = BottomSheetMapDetailsBinding.bind(bottomSheetDiscover);
+      // looked up. The failure is rethrown naming the include so it is not mistaken for a view of
+      // this layout.
+      BottomSheetMapDetailsBinding binding_bottomSheetDiscover;
+      try {
+        binding_bottomSheetDiscover = BottomSheetMapDetailsBinding.bind(bottomSheetDiscover);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout " + includeName + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.progress;
       SpinKitView progress = rootView.findViewById(id);
@@ -78,7 +88,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a CoordinatorLayout.
+      // Throws ClassCastException naming the actual type if the root is not a CoordinatorLayout.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_discover_map must be a CoordinatorLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityDiscoverMapBinding((CoordinatorLayout) rootView, binding_bottomSheetDiscover,
           progress);
     }
